When a layout is parsed from JSON, any widget entry that cannot be turned into a widget is only logged and then dropped. Callers get a shorter widget list with no way to tell that anything was lost, or which entry it was. Callers should be able to ask a parsed layout which widget keys were skipped, so an incomplete layout can be detected and reported.

The parsing constructor collects the keys of the "widgets" object and sorts them with the numeric comparator. For each key it calls getJSONObject and then WidgetFactory.fromJson inside a try block. Any exception goes to a catch that logs "Can't add widget object from JSON - " and moves on. The only trace of the failure is that log line. mWidgets ends up shorter, and toJson later renumbers the survivors by position, so even the gap in the keys disappears. Code that holds the layout, such as the step code that builds one layout per canvas key, cannot tell a layout that is complete from one that lost widgets along the way.

One option is to make parsing strict and throw on the first bad widget. That would change what every existing caller gets: today a layout with one broken widget still shows the others, and that fallback is deliberate. Another option is to report failures through a callback, but that would need a new constructor signature for little gain. The lightest approach is to let the layout remember which keys it skipped and expose them read-only. Nothing that callers get today changes, and the behaviour is opt-in. I keep the keys in a final list initialised at declaration, so the style-and-widgets constructor leaves it empty with no extra code. The getter returns an unmodifiable view so callers cannot change the record.

The copy constructor rebuilds the widget list item by item. It should also carry over the skipped keys, or a copy of a broken layout would look clean. The key is added in the same catch that does the logging, so a key appears exactly when its widget is missing from the list. This covers both a value that is not an object, where getJSONObject throws, and anything WidgetFactory.fromJson throws. Because the loop walks the keys in sorted order, the recorded keys come out in that same order. The catch comment needs a small update to say the key is recorded as well. toJson is untouched, so the stored format and the positional renumbering stay as they are.

Take widgets {"0": a valid widget, "1": "text", "2": a valid widget}. Today this gives two widgets and one log line, and toJson writes them as "0" and "1", so the fact that entry "1" was lost is gone. With the new field the widgets and the JSON are the same, and the skipped keys are ["1"]. A layout whose widgets all parse, or one built from a style and a list, reports an empty list.

A test should cover several cases. A mix of valid and invalid entries should give the expected keys in sorted order while the valid widgets still arrive. A copy should report the same keys. The returned list should reject modification. A layout with no "widgets" object should report nothing skipped.

@@ -22,6 +22,9 @@
     private JSONObject mStyle;
     private int mVersion;
     @Nullable private List<PromotionItem> mWidgets;
+
+    // Keys of "widgets" entries that could not be parsed, in sorted key order.
+    private final List<String> mSkippedWidgetKeys = new ArrayList<>();
 
     public LayoutConfig(JSONObject layoutJSON, long duration, int mCurrentVersion) {
 
@@ -58,9 +61,10 @@
 
                     mWidgets.add(item);
                 } catch (Exception e) {
-                    // A widget that fails to parse is logged and skipped, and the remaining
-                    // widgets are still added.
+                    // A widget that fails to parse is logged and skipped, its key is recorded,
+                    // and the remaining widgets are still added.
                     WalkMeLogger.logError("Can't add widget object from JSON - " + e.getMessage());
+                    mSkippedWidgetKeys.add(curKey);
                 }
             }
         }
@@ -81,6 +85,7 @@
         // item.
         mStyle = layoutConfig.getStyle();
         mVersion = layoutConfig.mVersion;
+        mSkippedWidgetKeys.addAll(layoutConfig.mSkippedWidgetKeys);
         mWidgets = new ArrayList<>();
 
         if (layoutConfig.getWidgets() != null) {
@@ -130,4 +135,9 @@
     @Nullable public List<PromotionItem> getWidgets() {
         return mWidgets;
     }
+
+    // Keys of widgets dropped while parsing the layout JSON; empty when every widget was added.
+    public List<String> getSkippedWidgetKeys() {
+        return Collections.unmodifiableList(mSkippedWidgetKeys);
+    }
 }
